Item bindings for skin colour swatches expose the two colour views, but every adapter has to paint them itself with two separate background calls. A way to fill the swatch from the binding, with either two colours or one shared colour, is wanted.

Today this binding only holds the four views of the item layout and provides the inflate and bind factories. The swatch itself is made of two plain views, colorTop and colorBottom. The binding offers nothing to colour them, so each caller reaches into both public fields and calls setBackgroundColor on each. That is easy to get wrong: a caller can paint one half and forget the other, or mix up which field is top and which is bottom. The constructor comment already warns how easily those two Views get swapped.

I want the binding to own this small piece of its job. There will be one method that takes a top colour and a bottom colour, and a single-colour form that forwards to it with the same value twice. I am adding plain instance methods rather than a data binding variable with a generated setter. A variable would need layout expressions, and the layout probably declares none, since the constructor passes through the local field count and there is no executeBindings logic here. The fields stay public and unchanged, so existing code that touches them directly still works.

The parameters are annotated @ColorInt from androidx.annotation, which the file already imports from. Lint will then flag callers that pass a resource id instead of a resolved colour, which is the most likely misuse. Both methods leave colorContainer and colorFrame alone. setBackgroundColor mutates the view's background if it is already a ColorDrawable and replaces it otherwise. That means any non-colour background the layout probably gives those views is replaced once a caller paints the swatch, and the doc comment says that the views get solid backgrounds.

Consider setSwatchColors(0xFFE0B8A0, 0xFFC09070). Today the caller needs two statements to reach that state. With the new method, colorTop ends up with a solid 0xFFE0B8A0 background and colorBottom with 0xFFC09070. setSwatchColor(0xFFE0B8A0) gives both views that one colour. A test should check that the top and bottom views receive the right colours and are not swapped, and that the one-colour form paints both.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,22 @@
     this.colorFrame = colorFrame;
     this.colorTop = colorTop;
     this.colorBottom = colorBottom;
+  }
+
+  /**
+   * Paints the swatch: colorTop and colorBottom get solid backgrounds in the given colours,
+   * replacing whatever background they had. The two FrameLayout containers are left as they are.
+   */
+  public void setSwatchColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+    colorTop.setBackgroundColor(topColor);
+    colorBottom.setBackgroundColor(bottomColor);
+  }
+
+  /**
+   * Paints both halves of the swatch in one colour.
+   */
+  public void setSwatchColor(@ColorInt int color) {
+    setSwatchColors(color, color);
   }
 
   @NonNull
